A member style has a PC background image and a mobile background image, but nothing decides which one a client should show. Any code that renders a style for a phone must check the mobile image by hand and fall back to the PC image itself. A mobile image that is null, empty or only whitespace is easy to pass through as if it were usable. Give the style itself a way to answer "which background image for this client?" and "is a mobile image set?". Mobile clients should fall back to the PC image, and the answer should be empty when no usable image exists.

The class is a plain serializable record. Every field is public, and the accessors only read and write them. For the background it keeps three values: `styleBackground` for a colour, `styleImg` for the PC image and `styleMobileImg` for the mobile image. The class has no notion of which image belongs to which client. `getStyleImg` and `getStyleMobileImg` each hand back the raw field. So whoever draws a theme on a phone has to call `getStyleMobileImg`, decide whether that value is usable and, if it is not, call `getStyleImg` instead. Probably each place that renders a style does this on its own today, or skips the fallback.

This is a real gap and not a question of taste. A style saved only with a PC image leaves `styleMobileImg` null. One saved from a form with an empty field may hold "" or a few spaces. Code that reads the mobile field directly puts those values straight into an image URL. The rule "mobile uses its own image if it has one, otherwise the PC image" belongs to the style. That makes this class the natural home for it, next to the fields it reads.

I want two small additions. The first is a way to ask whether each image is set. I call these `hasStyleImg` and `hasStyleMobileImg`. A null, an empty string and a whitespace-only string all count as not set. The second is `pickStyleImg(boolean mobile)`. It returns the image to show for that client, or null when the style has no usable image for it. A null return tells the caller to rely on `styleBackground` alone. A private static helper, `isBlankImg`, holds the blank test so that both checks use the same rule. It uses `trim().length() == 0` rather than anything newer, because the rest of the class keeps to the oldest idioms.

For a PC client I decide not to fall back to the mobile image. The two fields are described as PC and mobile backgrounds. A mobile image is laid out for a narrow, tall screen, and stretching it across a desktop page usually looks worse than the plain background colour. So the fallback runs in one direction only. A mobile client gets `styleMobileImg` if it is set and `styleImg` otherwise. A PC client gets `styleImg` or nothing. I say this in the method's comment so nobody reads the asymmetry as an oversight.

The code suggests another approach: change `getStyleMobileImg` itself to fall back to `styleImg`. I reject it. The getters and the public fields are what a bean mapper, a JSON writer or a form binder reads and writes. If the getter returned a value the field does not hold, saving a style read back through it would quietly copy the PC image into the mobile column. The class comment also promises that the accessors only read and write the fields, with no checks. That promise stays true, so all twenty-eight accessors keep their exact behaviour.

Naming needs care for the same reason. A method called `getSomething(boolean)` is not a bean property, so it would probably be safe, but `pickStyleImg` makes clear it is a choice and not a stored value. The `has…` methods return boolean but do not start with `is` or `get`. Introspection therefore will not report them as extra properties, and a serializer that walks getters will not suddenly emit new keys. The serialized form is untouched as well. No field is added, removed or retyped, and `serialVersionUID` stays at 1, so older serialized styles still load.

Take a style with `styleImg` "bg/pc.jpg" and `styleMobileImg` null. Today a mobile renderer reading `getStyleMobileImg()` gets null and shows no image unless it adds its own fallback. With the new method, `pickStyleImg(true)` returns "bg/pc.jpg", `pickStyleImg(false)` also returns "bg/pc.jpg", and `hasStyleMobileImg()` is false.

Now take `styleMobileImg` "   " (three spaces) and `styleImg` "bg/pc.jpg". Today `getStyleMobileImg()` returns "   ", and a naive non-null check treats it as a real image. Under the new rule `hasStyleMobileImg()` is false and `pickStyleImg(true)` returns "bg/pc.jpg". If both fields are blank, `pickStyleImg` returns null for either client. When the mobile image is "bg/m.jpg", `pickStyleImg(true)` returns "bg/m.jpg" and `pickStyleImg(false)` still returns the PC image.

The method returns the stored string exactly as it is, not a trimmed copy. The blank test only decides whether a value counts. Trimming the returned value would be a second, hidden normalisation that callers cannot see in the fields. A value with a stray leading space is still the caller's data.

Some comments must change with the new code. The class comment gains a sentence about image selection and keeps its statement about the accessors. `styleImg` and `styleMobileImg` get short doc comments: one says the PC image also serves as the mobile fallback, the other gives the blank rule. I keep the existing trailing `//` remarks on those lines as they are. The `@return` lines of `getStyleImg` and `getStyleMobileImg` now say the value is returned as stored and point to `pickStyleImg` for the value to show. Otherwise a reader could reasonably assume the getter already applies the fallback.

Edge cases are few because the inputs are two strings and a boolean. Null is handled before `trim` is called, so no call can throw. The methods read fields and never write them, so they are safe to call at any point, even on a freshly constructed style with everything at its defaults. There they report no images and return null.

A test should cover four cases. First, a mobile client with a set mobile image gets the mobile image. Second, a mobile client with a null, empty or whitespace-only mobile image gets the PC image. Third, a PC client never gets the mobile image, even when the PC image is blank. Fourth, both images blank gives null for both clients. It should also check that `getStyleImg` and `getStyleMobileImg` still return the raw field values, including blanks, so that the accessor contract is visibly unchanged.

@@ -5,6 +5,8 @@
 /**
  * Serializable theme record. All fields are public, and the accessors only read and write them,
  * with no checks.
+ * Besides the accessors, the style can say which background image to show on a PC or a mobile
+ * client, letting a mobile client fall back to the PC image when no mobile image is set.
  */
 public class BbsMemberStyle  implements java.io.Serializable{
     /**
@@ -26,7 +28,14 @@
     public int styleSexNomarl;     //客户端通用 1:男 2:女
     public String styleName;       //代码名称
     public String styleBackground; //主题背景色
+    /**
+     * PC background image. It is also the fallback for mobile clients when styleMobileImg is
+     * not set; see pickStyleImg.
+     */
     public String styleImg;        //PC端背景图
+    /**
+     * Mobile background image. A null, empty or whitespace-only value counts as not set.
+     */
     public String styleMobileImg;  //移动端背景图
     public String opIp;            //操作地址
     public int createUserId;       //创建用户编号
@@ -127,7 +136,7 @@
 	}
 
 	/**
-	 * @return the styleImg
+	 * @return the styleImg, as stored; use pickStyleImg for the image to show on a client
 	 */
 	public String getStyleImg() {
 		return styleImg;
@@ -141,10 +150,50 @@
 	}
 
 	/**
-	 * @return the styleMobileImg
+	 * @return the styleMobileImg, as stored, with no fallback to styleImg; use pickStyleImg
+	 *         for the image to show on a client
 	 */
 	public String getStyleMobileImg() {
 		return styleMobileImg;
+	}
+
+	/**
+	 * Tells whether a PC background image is set. A null value, an empty string or a string
+	 * of only whitespace all count as not set.
+	 *
+	 * @return true if styleImg holds a usable value
+	 */
+	public boolean hasStyleImg() {
+		return !isBlankImg(styleImg);
+	}
+
+	/**
+	 * Tells whether a mobile background image is set. A null value, an empty string or a
+	 * string of only whitespace all count as not set.
+	 *
+	 * @return true if styleMobileImg holds a usable value
+	 */
+	public boolean hasStyleMobileImg() {
+		return !isBlankImg(styleMobileImg);
+	}
+
+	/**
+	 * Picks the background image to show on a client. A mobile client gets styleMobileImg
+	 * when one is set and falls back to styleImg otherwise. A PC client only ever gets
+	 * styleImg, since a mobile image is laid out for a narrow screen.
+	 *
+	 * @param mobile true for a mobile client, false for a PC client
+	 * @return the chosen image as stored, or null when the style has no usable image for that
+	 *         client, in which case the caller can rely on styleBackground alone
+	 */
+	public String pickStyleImg(boolean mobile) {
+		if (mobile && hasStyleMobileImg()) {
+			return styleMobileImg;
+		}
+		if (!hasStyleImg()) {
+			return null;
+		}
+		return styleImg;
 	}
 
 	/**
@@ -232,6 +281,13 @@
 	public String getUuid() {
 		return uuid;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only image values as not set.
+	 */
+	private static boolean isBlankImg(String img) {
+		return img == null || img.trim().length() == 0;
+	}
     
 	
 }
